Trimming an MP3 cannot be relied on today. Every trim goes through an MPEG-4 muxer, which does not list MP3 among its supported formats, and the result simply takes the source's extension, so even a successful trim can be misnamed. The first track is also assumed to be the audio.

Trimming should work on the first audio track and fail clearly if there is none. MP3 audio should give a real .mp3, still without re-encoding, and all other audio an MPEG-4 file named .m4a. An MP3 range without audio must fail and leave no file behind.

The present code takes the extension from the text after the last dot in `song.path`, selects track 0, and opens a `MediaMuxer` with `MUXER_OUTPUT_MPEG_4`. These three choices are made independently of each other and of what the source holds. The container is always MPEG-4, the extension follows the source's name, and the track is whichever comes first.

The most serious consequence concerns MP3. The audio formats that Android documents for the MPEG-4 muxer are AAC and AMR, so I expect `addTrack` to throw for an `audio/mpeg` track. The user then sees only the "Trim failed: " toast. If some device did accept the track, the output would be an MPEG-4 container named .mp3, which is wrong in a different way. For a music player, MP3 is probably the most common input, so this is the case to solve first.

Take `/Music/a.mp3` with `startMs` 5000 and `endMs` 8000. Under the present lines `fileExtension` is "mp3", the muxer is opened for MPEG-4, and `addTrack` receives a format whose MIME type is `audio/mpeg`, which is where it probably stops. Under the new lines the same call recognises the MIME type and opens a `FileOutputStream` on a `Trimmed_….mp3` file. It then writes each sample's bytes one after another. At 44.1 kHz an MP3 frame lasts about 26 ms, so the three seconds come to roughly 115 frames, or about 48 KB at 128 kbit/s.

Writing the bytes directly is valid because an MP3 stream has no container. Each frame carries its own header, and `MediaExtractor` delivers whole frames as samples for this format. A run of such frames is therefore already an MP3 file. The alternative is to decode and re-encode to AAC with `MediaCodec`, which would fit the muxer. It would cost quality, take far longer, and abandon the promise in the file comment that nothing is re-encoded, so I reject it.

The second example is `/Music/b.aac`, a raw AAC file. Today the muxer can take its track, but the output is an MPEG-4 file called `Trimmed_….aac`, and a player that trusts the extension would expect a bare AAC stream. With the new lines the name ends in .m4a and matches the container. The same rule turns an .mp4 source into an .m4a result, which is accurate because only one audio track is copied. It is still a visible change, so the task names it.

The decision has to rest on the codec and not on the source's name. A file with an .mp3 name may hold AAC, and an MPEG-4 file may hold MP3 audio. Comparing `MediaFormat.KEY_MIME` with `MediaFormat.MIMETYPE_AUDIO_MPEG` handles both, and it also removes the need for the fallback for paths without a dot. The extractor must therefore be opened before the output file is named. As a result, a source that cannot be opened fails while `output` is still null, and the catch block has nothing to delete.

Once the codec decides, the track must be the right one. If track 0 is video, its MIME type would choose the muxer and the audio would never be copied. The small helper `findAudioTrack` walks over `trackCount` and returns the first track whose MIME type starts with `audio/`. If there is none it throws with "No audio track found", which the existing catch block already shows in its toast. A source whose audio is track 0 gets the same track as before. Its `extractor` parameter also avoids reading the nullable local variable inside a lambda, where Kotlin would refuse the smart cast because the variable is set to null later.

I keep one copy loop for both kinds of output. The seek, the `endMs` comparison and the handling of `bufferInfo` apply equally to both, and a second loop could drift apart from the first. Only the write differs: with a muxer the sample goes to `writeSampleData`, otherwise to the stream. The buffer comes from `ByteBuffer.allocate`, so its backing array is accessible, and `bufferInfo.offset` and `bufferInfo.size` mark exactly the bytes just read. This does not depend on the buffer's position or limit.

An empty range needs care. If `startMs` and `endMs` are both 5000 and the seek lands on a frame at 5015 ms, the loop ends before writing anything, because 5,015,000 is greater than 5,000,000. A muxer that stops without samples probably throws, but a plain stream closes without complaint and leaves a file of zero bytes that would be saved as a song. The check on `file.length()` turns that into a failure, and because it runs while `output` is still set, the catch block deletes the empty file.

Cleanup follows the existing pattern. The stream is closed before the length check, and `finally` closes it again for the failure paths. A second close of a `FileOutputStream` does nothing, so the variable need not be set to null as `muxer` and `extractor` are. One limit remains: an MP3 frame may refer to data in earlier frames, so a decoder may mute the first few hundredths of a second after the cut. That comes with any lossless MP3 cut.

Tests on a device should trim an MP3 and confirm that `MediaExtractor` opens the result as `audio/mpeg` with about the requested duration. They should also cover a raw AAC source that yields an .m4a, a file whose audio is not track 0, and a file without audio that gives the new message. Finally, an MP3 range without frames should leave no file in the Music folder and save no metadata.

@@ -1,7 +1,8 @@
 /*
- * Copies the part of a song's first track between startMs and endMs into a new MPEG-4 file in the
- * public Music folder, without re-encoding, by reading samples with MediaExtractor and writing
- * them with MediaMuxer. The new file is saved as hidden metadata, then the song list reloads and
+ * Copies the part of a song's first audio track between startMs and endMs into a new file in the
+ * public Music folder, without re-encoding, by reading samples with MediaExtractor. MP3 frames are
+ * written one after another into an .mp3 file; any other audio goes through MediaMuxer into an
+ * MPEG-4 .m4a file. The new file is saved as hidden metadata, then the song list reloads and
  * the screen changes to songs. trimmingState is true for the whole run, and on failure the partial
  * file is deleted.
  */
@@ -9,6 +10,7 @@
 
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.os.Environment
 import android.widget.Toast
@@ -20,28 +22,46 @@
 import kotlinx.coroutines.withContext
 
 import java.io.File
+import java.io.FileOutputStream
 import java.nio.ByteBuffer
+
+// Returns the index of the first audio track, since other tracks such as video may come before it.
+private fun findAudioTrack(extractor: MediaExtractor): Int {
+    for (track in 0 until extractor.trackCount) {
+        val mime = extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME)
+        if (mime != null && mime.startsWith("audio/")) return track
+    }
+    throw IllegalStateException("No audio track found")
+}
 
 internal suspend fun MusicPlayerViewModel.trimSong(song: Song, startMs: Long, endMs: Long) {
     trimmingState.value = true
     var extractor: MediaExtractor? = null
     var muxer: MediaMuxer? = null
+    var stream: FileOutputStream? = null
     var output: File? = null
     try {
-        val path = song.path
-        // Paths without a dot fall back to mp3.
-        val fileExtension = path.substringAfterLast(".", "mp3")
+        extractor = MediaExtractor()
+        extractor.setDataSource(song.path)
+        val track = findAudioTrack(extractor)
+        extractor.selectTrack(track)
+        val format = extractor.getTrackFormat(track)
+        // The codec decides the kind of output, not the name of the source. MP3 is not a supported
+        // format for the MPEG-4 muxer, but its frames carry their own headers and need no container.
+        val isMp3 = format.getString(MediaFormat.KEY_MIME) == MediaFormat.MIMETYPE_AUDIO_MPEG
+        val fileExtension = if (isMp3) "mp3" else "m4a"
         val music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
         val file = File(music, "Trimmed_${System.currentTimeMillis()}.$fileExtension")
         output = file
 
-        extractor = MediaExtractor()
-        extractor.setDataSource(path)
-        extractor.selectTrack(0)
-        val format = extractor.getTrackFormat(0)
-        muxer = MediaMuxer("${file.absolutePath}", MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-        val index = muxer.addTrack(format)
-        muxer.start()
+        var index = 0
+        if (isMp3) {
+            stream = FileOutputStream(file)
+        } else {
+            muxer = MediaMuxer("${file.absolutePath}", MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            index = muxer.addTrack(format)
+            muxer.start()
+        }
 
         val buffer = ByteBuffer.allocate(1024 * 1024)
         val bufferInfo = MediaCodec.BufferInfo()
@@ -56,15 +76,22 @@
             // Samples after endMs stop the copy; a sample exactly at endMs is still written.
             if (bufferInfo.presentationTimeUs > endMs * 1000) break
             bufferInfo.flags = extractor.sampleFlags
-            muxer.writeSampleData(index, buffer, bufferInfo)
+            if (muxer != null) {
+                muxer.writeSampleData(index, buffer, bufferInfo)
+            } else {
+                stream?.write(buffer.array(), bufferInfo.offset, bufferInfo.size)
+            }
             extractor.advance()
         }
-        muxer.stop()
-        // Clearing output once the muxer has stopped keeps the catch block from deleting a
-        // finished file; nulling muxer and extractor after release keeps finally from releasing
-        // them twice.
+        muxer?.stop()
+        stream?.close()
+        // An MP3 range without frames leaves an empty file, which must not be saved as a song.
+        check(file.length() > 0) { "No audio in the selected range" }
+        // Clearing output once the file is complete keeps the catch block from deleting it;
+        // nulling muxer and extractor after release keeps finally from releasing them twice.
+        // Closing stream twice is harmless.
         output = null
-        muxer.release()
+        muxer?.release()
         muxer = null
         extractor.release()
         extractor = null
@@ -95,6 +122,7 @@
     } finally {
         muxer?.release()
         extractor?.release()
+        stream?.close()
         trimmingState.value = false
     }
 }
